Several entry points here build an array or a list only to pick one element or throw everything away, and nothing reads the result. Real calls sit inside those throwaway expressions, so it is hard to tell which work matters; reloadState's handling of launch code 2273 is the worst case. Please rework these places so each call stands as its own step, the unread values are gone, and the launch-code handling can be read apart from the rest of reloadState. Calls, their order, their arguments and everything callers see must stay as they are.

The trouble is one habit repeated through the entry points. The code writes an array initializer, indexes it with a constant, stores the element in a local, and then never reads that local. Since Java evaluates every element before indexing, the calls inside do run, but the shape of the code suggests that only the chosen element counts. The present comments spend most of their words explaining this, which tells me the code should say it by itself.

The clearest small example is selected in runStartupLoop. Three calls, PlanData.refreshState, syncModel and processSource, sit in an initializer indexed with 0, and processSource is also xored with 0. If refreshState returns 5 and processSource returns 9, the present lines build an array holding 5, the syncModel result and 9, put 5 in selected, and drop it when the try block moves on to ProfileWorker.saveProfile. With three plain statements the same calls run in the same order and nobody has to work out that 5 goes nowhere.

The pickedCode array is worse, because the chosen element is itself a constant in disguise. It takes the stopProcessing result times 0, so a return of 9 gives 0 and any other int gives 0 as well. Around it sit literals such as 802 and 455 that do nothing at all. What matters is five steps: shiftAmount, the processPanel and stopProcessing chain, runMainLoop, initConfig and maskValue. I keep exactly those, left to right.

Evaluation order is the thing I must not disturb. Java evaluates initializer elements left to right, and for a binary operator it evaluates the left operand fully before the right. So the and of initConfig with maskValue becomes initConfig first and maskValue second, and the xor of updateLauncher with startResume in openSession becomes updateLauncher first and startResume second. The operators themselves, xor, and, shift and multiply on ints, cannot throw, so dropping them removes no exception.

The openSession array also sits inside a try that turns a NullPointerException into a RuntimeException. Its calls have to stay inside that try, between the deactivateLocal chain and buildItemList, so that a failure in findTheme, say, is still translated as it is now. The constant 384 that the index selects simply disappears along with picked. The key local in the loop above it goes too, since it only ever receives a string literal.

There is one subtle point about types. An int array element unboxes a boxed return value, so if one of these methods returned an Integer that happened to be null, the present code would throw at that spot and a bare statement would not. These methods probably all return primitive ints, since their results feed straight into int arithmetic or int arrays. It is still worth checking their signatures before merging.

Next come the lists. In the default case of handleIntent, presenter gets five empty strings and then goes out of scope; after that switch another ArrayList is created, given one string and dropped in a single statement. Case 208 does the same with linked, and launch code 2278 with a four-entry list. None of these is passed to anything, so removing them cannot change what any other code sees. The GestureController construction in the default case stays, because a constructor in another class may do something.

Case 72 looks similar but is not. Its list is handed to GatewayHelpers.addCharsAndStringToLinked before another entry is added. That helper probably just fills the list, but it receives a reference, and I would rather not rest the change on a guess about whether it keeps it. So I leave that list alone and take out only the timeout local, which reads index 1 of an array of literals.

The launch-code switch in reloadState deserves more than a clean-up. Case 2273 packs a stopper, a poll, a shifted content and route chain, a venue call and a zone call into one initializer. Its comment speaks of nine elements, while the initializer has eight, which shows how hard it is to follow. If stopWith returns 7, picked becomes 7 and the case breaks; under the new lines the same eight steps run and no 7 is held anywhere.

I move the whole switch into a private method that takes the code, and give the 2273 sequence a private method of its own. reloadState then reads as creating the launch and handing over its code. I considered leaving the switch in place and flattening only that one case, but it would then put a long run of bare statements in the middle of an already deep branch. A table from code to action is another option, yet five fixed cases do not earn that machinery, and the switch already states them plainly.

Moving the switch is safe in terms of control flow. Every case ends in break, none returns a value, and the only local it uses from outside is launchCode. An exception thrown by a case still propagates out through reloadState. Case 2277 still sets the shared pendingItems to null, which a private static method can do directly, but the field's comment names reloadState for that case, so I point it at the new place.

Within the 2273 sequence I keep the route call as one nested expression and do not introduce named booleans. The RouteCore instance is constructed before the arguments to isRoute are evaluated, so pulling the leftValue and rightValue comparison into an earlier statement would run those calls ahead of that constructor. It probably makes no difference, but the aim is identical order, so the nesting stays. The shift's left operand, the first setContent call, becomes a statement just before it.

The remaining places are minor: data and bundleJson at the top of runStartupLoop hold only literals, the switchCode pick wraps a single switchService call in a negation, and the inner loop in handleIntent picks 51 out of two literals next to WorkImpl.hasWork. The sessionFlag local stays, because its comment says the final ternary uses it as a fallback. No public method changes its name, parameters or return type, so callers have nothing to adjust.

A test should pin the sequence of calls, not values, because no value was ever exposed. With recording stand-ins for the collaborators, launch code 2273 should give firstCode, stopWith, secondCode, openPoll, setContent, isRoute, resumeVenue, clearZone and lastCode in that order, and a code such as 2270 should still land in the default case. A second test could make findTheme throw a NullPointerException and check that openSession still wraps it with the cause kept. A third could check that 2277 leaves pendingItems null.

@@ -191,8 +191,8 @@
     private static String selectedKey;
     private static String statusText;
     /**
-     * A raw List. renderList reassigns it on each pass and reloadState case 2277 sets it to null,
-     * so a reader must check for null.
+     * A raw List. renderList reassigns it on each pass and case 2277 of dispatchLaunchCode sets it
+     * to null, so a reader must check for null.
      */
     private static List pendingItems;
     /**
@@ -230,8 +230,6 @@
     public static View runStartupLoop() {
         // sessionFlag is never reassigned, so it stays false and only matters as the fallback
         // value in the final ternary.
-        String[] data = new String[]{"", ""};
-        String bundleJson = data[0];
         boolean sessionFlag = false;
 
         // Catches only UnsupportedOperationException thrown by the first loop or the array block.
@@ -252,15 +250,11 @@
                 new ActionCore().stopAction(null, 490 > FocusListener.processFocus());
             }
 
-            // Java evaluates every element of an array initializer, left to right, before
-            // indexing. So PlanData.refreshState, syncModel and processSource all run, and only
-            // element 0, the refreshState result, is kept. The xor with 0 leaves processSource's
-            // result unchanged.
-            int selected = new int[]{
-                    PlanData.refreshState(),
-                    new SnapshotDecorator().syncModel(null, new HomeView().createService(null, null)),
-                    SourceFactory.processSource() ^ 0,
-            }[0];
+            // Run once after the loop, in this order, for their effects only. None of the three
+            // results is used.
+            PlanData.refreshState();
+            new SnapshotDecorator().syncModel(null, new HomeView().createService(null, null));
+            SourceFactory.processSource();
             ProfileWorker.saveProfile(null, HoverBase.updateHover());
         } catch (UnsupportedOperationException e) {
             // After the error is written to System.err through GatewayHelpers, execution continues
@@ -306,13 +300,13 @@
                 new BatchResult().fetchBatch(null, null, true).pauseBatch();
             } else {
                 GatewayHelpers.addFiveToNewArrayList("", "", "", "", "");
-                // All ten elements are evaluated first, so the processPanel, MaintenanceJob,
-                // LaunchTask and mask calls all run. Index 5 then picks the sixth element, the
-                // stopProcessing result multiplied by 0, which as an int is always 0.
-                int pickedCode = new int[]{802, 479 << GatewayHelpers.shiftAmount(), 455, 781, 302,
-                        PanelProxy.processPanel(null, null, null).stopProcessing(null, null) * 0, 0, 0,
-                        MaintenanceJob.runMainLoop(),
-                        LaunchTask.initConfig(null) & GatewayHelpers.maskValue(null, null)}[5];
+                // The panel is stopped before the maintenance loop runs and the launch config is
+                // initialized. None of these results is used.
+                GatewayHelpers.shiftAmount();
+                PanelProxy.processPanel(null, null, null).stopProcessing(null, null);
+                MaintenanceJob.runMainLoop();
+                LaunchTask.initConfig(null);
+                GatewayHelpers.maskValue(null, null);
                 syncRequest = new StartupRequest();
                 // timeoutValue takes whatever getTimeout returns, overriding the 910 written in
                 // the previous loop.
@@ -322,9 +316,7 @@
             // Updated on every pass of the third loop, whichever branch ran, so it reflects the
             // last pass.
             startFlag = new LinkWrapper().closeLink(new SyncWorker().syncAndReturnCode(), null).closeResult();
-            // Index 0 selects the negated switchService result; the trailing 0 element is never
-            // chosen.
-            int switchCode = new int[]{0 - new ServiceProxy().switchService(null, null, null), 0}[0];
+            new ServiceProxy().switchService(null, null, null);
         }
 
         // Because sessionFlag is false, deselectLaunch receives true exactly when computeScore
@@ -365,9 +357,6 @@
                     LinkedList list = new LinkedList<>();
                     GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list, "");
                     list.add(String.copyValueOf(new char[]{}));
-                    // Index 1 of the three-element array is picked, so the local never receives
-                    // either null element.
-                    String timeout = new String[]{null, "", null}[1];
                     break;
                 }
                 case 75: {
@@ -375,21 +364,12 @@
                     new CacheHelper().clearCache(null, null, null);
                     break;
                 }
-                // Fills a local list with five entries that are dropped when the case ends, then
-                // constructs a GestureController.
+                // Every other code only constructs a GestureController.
                 default: {
-                    ArrayList presenter = new ArrayList<>();
-                    presenter.add("");
-                    presenter.add("");
-                    presenter.add("");
-                    presenter.add("");
-                    presenter.add("");
                     new GestureController();
                     break;
                 }
             }
-            // Runs after the switch on every one of the eight passes, whatever case was taken.
-            new ArrayList<>().add(String.copyValueOf(new char[]{}));
             step += 1;
         }
 
@@ -419,10 +399,6 @@
                 }
                 case 208: {
                     new DisplayWorker().showDisplay();
-                    LinkedList linked = new LinkedList<>();
-                    linked.add("");
-                    linked.add("");
-                    linked.add(String.copyValueOf(new char[]{}));
                     WindowFactory.findWindow();
                     break;
                 }
@@ -484,8 +460,6 @@
             // twelve times in all.
             for (int inner = 1; inner < 6; inner += 2) {
                 WorkImpl.hasWork();
-                // Index 1 picks 51 from the two-element array.
-                int picked = new int[]{941, 51}[1];
             }
         }
     }
@@ -529,17 +503,18 @@
             // The agent stop call runs exactly six times, for count 0 through 5.
             while (count < 6) {
                 new AgentCallback().stopAgent(null, null, null);
-                String key = new String[]{null, "", null, null, ""}[1];
                 count += 1;
             }
 
             new LocalWorker().createLocal().deactivateLocal();
-            // All eight elements, including the entry, theme, launcher, resume and review calls,
-            // are evaluated before index 3 picks the constant 384.
-            int picked = new int[]{EntryBase.initEntry().disableEntry() ^ 0x236, 0, 0, 384, 0,
-                    new ThemeWrapper().findTheme(),
-                    new SyncLauncher().updateLauncher() ^ new ResumeWorker().startResume("", 340, null),
-                    new ReviewHelper().buildReview()}[3];
+            // The entry, theme, launcher, resume and review calls run in this order for their
+            // effects only. They stay inside this try so that a NullPointerException from any of
+            // them is rethrown like the others.
+            EntryBase.initEntry().disableEntry();
+            new ThemeWrapper().findTheme();
+            new SyncLauncher().updateLauncher();
+            new ResumeWorker().startResume("", 340, null);
+            new ReviewHelper().buildReview();
             new ScheduleAdapter().buildItemList();
             // Always null on normal completion, so callers cannot rely on a list being returned.
             return null;
@@ -585,67 +560,10 @@
             }
 
             // The launch is created with true exactly when deleteEntry returns 0. The int it
-            // returns selects the switch case.
+            // returns selects the case that dispatchLaunchCode runs.
             int launchCode = new LaunchWrapper()
                     .createLaunch(new LookupHelper().deleteEntry(null, ContextProvider.clearSessionToken()) == 0);
-
-            // Only 2269, 2273, 2277 and 2278 have their own cases, and any other code falls to
-            // default.
-            switch (launchCode) {
-                case 2269: {
-                    // Index 3 selects a null element, so s is null in this case.
-                    String s = new String[]{null, null, null, null, "", "", "",
-                            String.copyValueOf(new char[]{})}[3];
-                    new PageHandler().showPage();
-                    new DispatchEngine().asyncDispatch().openDispatch(new SyncTask().setSync(), null);
-                    break;
-                }
-                case 2273: {
-                    UpdateThread.processUpdate();
-                    // Every one of the nine elements is evaluated, including the deeply nested
-                    // content, route and sketch chain and the zone call. Index 1 then keeps only
-                    // the stopWith result from the stopper.
-                    int picked = new int[]{GatewayHelpers.firstCode(),
-                            GatewayHelpers.createStopper(null, null).stopWith(new StatusRequest().isReady()),
-                            GatewayHelpers.secondCode(null),
-                            new PollWorker().openPoll(StartupController.createStartup(null, ""), null, ""),
-                            new ContentResponse().setContent(null, new PanelConfig().resetPanel(null, null, null))
-                                    << new RouteCore().isRoute(IndexData.processIndex(null, null,
-                                    new ContentResponse().setContent(null,
-                                            GatewayHelpers.leftValue() >= GatewayHelpers.rightValue(null, null))
-                                            == new SketchResponse().initSketch(new SummaryProcess().checkStatus()).setSketch(null)), null),
-                            VenueView.resumeVenue(),
-                            ZoneCallback.fetchZone(null, new ImageViewBinder().saveImage(null))
-                                    .clearZone(false, null, TimerThread.isTimer(null, null, null)),
-                            GatewayHelpers.lastCode()}[1];
-                    break;
-                }
-                case 2277: {
-                    new FolderBase().releaseResources();
-                    // From here until something reassigns it, pendingItems is null for every
-                    // reader of the class.
-                    pendingItems = null;
-                    new RankCallback();
-                    System.out.println(new KindListener().createKind(null, new JobFactory().saveSnapshot()));
-                    break;
-                }
-                case 2278: {
-                    LinkedList list = new LinkedList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    new GestureController().resetGesture(new GridWrapper(), null, null);
-                    break;
-                }
-                default: {
-                    Log.d(EventService.reloadEvent(null), RenderImpl.renderLabel());
-                    new QueueConfig().switchQueue();
-                    new SummaryProcess().findSummary(null, null, null);
-                    RequestCallback.createRequest();
-                    break;
-                }
-            }
+            dispatchLaunchCode(launchCode);
         } else {
             // Taken when space1 and space2 differ. It resets, clears statusText, reloads the
             // panel, then runs the single loop pass.
@@ -666,6 +584,75 @@
         // Runs after either branch completes, with the result of CleanupTask.findCleanup as its
         // first argument.
         GuardThread.disableGuard(CleanupTask.findCleanup(), null);
+    }
+
+    /**
+     * Runs the calls that belong to one launch code. Only 2269, 2273, 2277 and 2278 have their own
+     * cases, and any other code falls to default. Exceptions are left to reloadState's caller.
+     */
+    private static void dispatchLaunchCode(int launchCode) {
+        switch (launchCode) {
+            case 2269: {
+                new PageHandler().showPage();
+                new DispatchEngine().asyncDispatch().openDispatch(new SyncTask().setSync(), null);
+                break;
+            }
+            case 2273: {
+                UpdateThread.processUpdate();
+                runLaunchSequence();
+                break;
+            }
+            case 2277: {
+                new FolderBase().releaseResources();
+                // From here until something reassigns it, pendingItems is null for every
+                // reader of the class.
+                pendingItems = null;
+                new RankCallback();
+                System.out.println(new KindListener().createKind(null, new JobFactory().saveSnapshot()));
+                break;
+            }
+            case 2278: {
+                new GestureController().resetGesture(new GridWrapper(), null, null);
+                break;
+            }
+            default: {
+                Log.d(EventService.reloadEvent(null), RenderImpl.renderLabel());
+                new QueueConfig().switchQueue();
+                new SummaryProcess().findSummary(null, null, null);
+                RequestCallback.createRequest();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The steps behind launch code 2273. They run strictly in this order and only for their
+     * effects, so every result that is not an argument to another call is dropped.
+     */
+    private static void runLaunchSequence() {
+        GatewayHelpers.firstCode();
+        GatewayHelpers.createStopper(null, null).stopWith(new StatusRequest().isReady());
+        GatewayHelpers.secondCode(null);
+        new PollWorker().openPoll(StartupController.createStartup(null, ""), null, "");
+        new ContentResponse().setContent(null, new PanelConfig().resetPanel(null, null, null));
+
+        // Kept as one expression, because the RouteCore is constructed before the content and
+        // sketch values in its arguments are computed and compared.
+        new RouteCore().isRoute(
+                IndexData.processIndex(
+                        null,
+                        null,
+                        new ContentResponse().setContent(null,
+                                GatewayHelpers.leftValue() >= GatewayHelpers.rightValue(null, null))
+                                == new SketchResponse().initSketch(new SummaryProcess().checkStatus()).setSketch(null)
+                ),
+                null
+        );
+
+        VenueView.resumeVenue();
+        ZoneCallback.fetchZone(null, new ImageViewBinder().saveImage(null))
+                .clearZone(false, null, TimerThread.isTimer(null, null, null));
+        GatewayHelpers.lastCode();
     }
 
     /**
